When the assistant's model setting cannot be read from the server, the section still shows the form as if the server had answered that no model is set. That is misleading, because a model may well be stored there. The user also has no way to ask for the setting again without the connection changing.

A failed read should be shown as such, with its reason, and should not be presented as a missing model. The user needs a button, labelled "Relire", to read the setting again on the spot. Saving or removing successfully should also end the failed-read state.

The read lives in a `LaunchedEffect` keyed on `session.connected`. It wraps `fetchAssistantModel` in `runCatching`, fills `current` and the fields on success, writes a message into `error` on failure, and sets `loaded` in both cases. The weakness is in what a failure leaves behind. On a fresh screen `current` is still null, and null is documented as meaning that no model is set. The display then evaluates `current?.let` and falls through the elvis to the no-model warning. The section therefore claims something the server never said.

The second gap is that nothing can trigger another read. The effect restarts only when `session.connected` changes, so a short network failure while the session stays connected leaves the user with the wrong summary. The message also goes into `error`, which saving and removal use for their own failures. Since a successful read does not reset `error`, an old read failure can even survive a later read that works.

The root cause is that `current` has two meanings when it is null: none is set, or not known. I want a separate piece of state for the second meaning. A boolean would be enough to choose the display, but the reason for the failure would still have to live in `error`, where another action can overwrite or clear it. A nullable string, `readError`, carries both facts: it is non-null exactly when the last completed read failed and nothing has since established the server's state, and its value is the reason to show.

The read has to be callable from two places, so I move it into a local suspend function, `read`, next to `save`. The effect calls it and then sets `loaded`, and the new button launches it with the same `busy` handling as the other buttons. I considered adding a counter as a second key of the `LaunchedEffect` and incrementing it on click. That would restart the effect, but the click handler would not know when the read ends, so `busy` would have to be managed inside the effect. A plain suspend call keeps that sequence in one place.

`runCatching` also catches `CancellationException`, so a connection that drops in the middle of a read currently reports an unreachable server and marks the section as loaded. In `read` I rethrow cancellation, as `save` does. After such an interruption `loaded` stays false if no read had completed before, and the next connection starts a new read. The message expression for other failures stays the same, so a `ServerException` still gives `serverMessage()` and anything else gives "Le serveur est injoignable."

For the display, I put `readError?.let` at the head of the existing elvis chain. A failed read then wins over both the summary and the no-model warning. It also wins when `current` holds a model from an earlier connection, because that model may be out of date. I keep the old value in `current` rather than clearing it, since a failed read is no evidence that the model is gone. The reason now appears at this place, beside the button, instead of going through `error`.

Take a first read that fails because the network is down. Today `error` becomes "Le serveur est injoignable.", `current` is null, and the chain ends at the no-model warning. With the new lines `readError` holds that same text, and the row shows it together with a sentence saying that a model may already be stored. If the user then clicks "Relire" and the server returns a model whose window is 8192, `readError` becomes null, `current` holds the model, the window field shows "8192", and the summary row appears.

If that second read returns null instead, `readError` is cleared and the no-model warning appears, which is now true. I clear `readError` only on success and not when the read starts, because otherwise the no-model warning would flash while the request runs. A successful reread replaces the address, name, window and service in the form with the stored values, just as the read on connection does. A key the user has typed is left alone, since `read` does not touch it.

Saving and removal also settle the question. After a successful save the server has returned the model, so `save` clears `readError` along with `error`. After a successful removal we know there is none, so the removal branch clears it as well. Without that second reset, removing a model that was known from an earlier connection would leave the failed-read row in place next to the confirmation.

A test should make the first fetch fail and check that the no-model warning is absent and "Relire" is present, then let the second fetch succeed and check the summary and the fields. It should also cover a second fetch returning null, a second failure that leaves the row in place with the button enabled again, and a successful save straight after a failed read. One more case is worth pinning: a read cancelled by a disconnection must not leave a failure message behind.

@@ -2,7 +2,7 @@
  * Lets the user read, change, test and remove the assistant's model setting, which is stored on
  * the server and reached through a ServerSession. All form state is remembered Compose state
  * inside one composable. A LaunchedEffect fills that state from the server whenever the session
- * becomes connected. The buttons launch coroutines that save, test or delete through
+ * becomes connected. The buttons launch coroutines that save, test, delete or re-read through
  * session.authed, and one shared busy flag disables every button while a request runs. Test always
  * runs save first and tests only if the save succeeded, so the test uses the values currently
  * shown in the fields.
@@ -52,7 +52,11 @@
     // Becomes true once the first fetch ends, whether it succeeded or failed; until then only a
     // waiting caption is shown.
     var loaded by remember { mutableStateOf(false) }
-    // The model as the server last reported it, where null means none is set; it drives the
+    // Why the last read failed, or null when it did not; while it is set, current may be out of
+    // date, and a null there does not mean that the server has no model.
+    var readError by remember { mutableStateOf<String?>(null) }
+    // The model as the server last reported it, where null means none is set, or none known
+    // while readError is set; it drives the
     // summary line, the key placeholder and the Remove button, independently of the editable
     // fields.
     var current by remember { mutableStateOf<ServerAssistantModel?>(null) }
@@ -101,7 +105,7 @@
             }
             // The typed key is cleared as soon as the server has it, so it does not stay in memory
             // or on screen.
-            key = ""; error = null; true
+            key = ""; error = null; readError = null; true
         } catch (e: ServerException) {
             error = e.serverMessage(); false
         } catch (e: CancellationException) {
@@ -111,24 +115,33 @@
         }
     }
 
+    // Reads the setting into current and the fields. A failure leaves them as they are and puts
+    // its reason in readError, which is cleared only on success so that the no-model warning does
+    // not flash during a new attempt.
+    suspend fun read() {
+        try {
+            val model = session.authed { api, token -> api.fetchAssistantModel(token) }
+            current = model
+            readError = null
+            // A null model leaves the preset fields untouched.
+            model?.let {
+                // Maps the stored URL and kind back to a known service so the matching chip
+                // shows as selected.
+                service = AssistantModelForm.serviceFor(it.url, it.kind)
+                url = it.url; name = it.name; window = it.window.toString()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            readError = (e as? ServerException)?.serverMessage() ?: "Le serveur est injoignable."
+        }
+    }
+
     // Keyed on session.connected, so the read runs again each time the connection changes; while
     // disconnected it does nothing and the UI shows the connect hint.
     LaunchedEffect(session.connected) {
         if (!session.connected) return@LaunchedEffect
-        runCatching { session.authed { api, token -> api.fetchAssistantModel(token) } }
-            .onSuccess { model ->
-                current = model
-                // A null model leaves the preset fields untouched.
-                model?.let {
-                    // Maps the stored URL and kind back to a known service so the matching chip
-                    // shows as selected.
-                    service = AssistantModelForm.serviceFor(it.url, it.kind)
-                    url = it.url; name = it.name; window = it.window.toString()
-                }
-            }
-            .onFailure { e ->
-                error = (e as? ServerException)?.serverMessage() ?: "Le serveur est injoignable."
-            }
+        read()
         // Set on both success and failure, so a failed read still shows the form along with its
         // error.
         loaded = true
@@ -154,9 +167,32 @@
             Text("Lecture du réglage…", color = TeddTokens.inkMuted, style = TeddType.caption)
             return
         }
-        // Shows the stored model's summary, or, only when current is null, the no-model warning
-        // after the elvis.
-        current?.let { cur ->
+        // Shows the failed read with a button to try again, or else the stored model's summary,
+        // or, only when current is null too, the no-model warning after the last elvis.
+        readError?.let { reason ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
+                verticalAlignment = Alignment.CenterVertically) {
+                TeddIcon("alert", size = 16.dp, tint = TeddTokens.laterite)
+                Column(Modifier.weight(1f)) {
+                    Text(reason, color = TeddTokens.laterite, style = TeddType.caption)
+                    Text(
+                        "Le réglage n'a pas pu être lu ; un modèle est peut-être déjà enregistré.",
+                        color = TeddTokens.inkMuted, style = TeddType.caption,
+                    )
+                }
+                TeddButton(
+                    "Relire",
+                    onClick = {
+                        busy = true
+                        scope.launch {
+                            read()
+                            busy = false
+                        }
+                    },
+                    kind = TeddButtonKind.Secondary, size = TeddButtonSize.Md, enabled = !busy,
+                )
+            }
+        } ?: current?.let { cur ->
             Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.S3),
                 verticalAlignment = Alignment.CenterVertically) {
                 TeddIcon("check", size = 18.dp, tint = TeddTokens.success, strokeWidth = 2.dp)
@@ -287,7 +323,7 @@
                                 session.authed { api, token -> api.deleteAssistantModel(token) }
                                 // The summary switches to the no-model warning, but the fields
                                 // keep their values so the user can save them again.
-                                current = null; key = ""
+                                current = null; key = ""; readError = null
                                 status = "C'est retiré."
                             } catch (e: ServerException) {
                                 error = e.serverMessage()
